Installing Tinker through the builder always replaces the JVM-wide default uncaught exception handler. If the app has already registered a crash reporter as the default handler, that reporter stops receiving crashes once Tinker is installed, and the builder offers no way to keep it. Integrators should be able to opt in to having the crash passed on to whatever default handler was in place before install. The option should default to off so that existing setups behave exactly as they do today, and it should still behave sensibly when install runs more than once.

Right now `installTinker` takes either the handler given to `setUncaughtExceptionHandler` or a fresh `PDDUncaughtExceptionHandler` and passes it to `PDDTinkerManager.setUncaughtExceptionHandler`. The comment above that call says it replaces the JVM-wide default uncaught exception handler. Nothing reads the handler that was the default before that moment, so it is simply dropped. An app that installs its own crash reporter in `Application` before building Tinker therefore loses that reporter's view of every crash after install.

The builder is where callers decide how Tinker hooks into the process. The exception handler is already one of its choices, so the opt-in belongs on the same builder as a boolean setter next to `setUncaughtExceptionHandler`. I will call the setter `setChainPreviousExceptionHandler`. Callers have to name it, so it appears in the code, but the task text leaves it unnamed.

The field defaults to false. I don't know for sure whether `PDDUncaughtExceptionHandler` already forwards to some handler of its own, and that still has to be checked. If it does and chaining were on by default, every crash would reach the old default twice, or reach it where nobody expected it to. With the default off, the ImApplication setup and the test that calls `newBuilder(applicationLike).installTinker()` get exactly the handler they get today.

A second way would be to leave the builder alone and tell callers to wrap their handler themselves before passing it to `setUncaughtExceptionHandler`. That works for a custom handler but not for the fallback path. The builder creates the `PDDUncaughtExceptionHandler` internally, so a caller who wants the default Tinker handler and also wants their reporter kept has nothing to wrap. Doing the chaining inside `installTinker` covers both paths. Changing the manager instead isn't open to me here, because the manager's internals live elsewhere and this change stays in this file.

The mechanism is a small private static nested class in `PDDTinkerHelper`. It holds a primary handler and a previous handler. For each crash it calls the primary first, logs through `PDDTinkerLog.e(TAG, ...)` if the primary throws, and always calls the previous handler in a `finally` block. The Tinker-side handler runs first because it is the one that may record patch-related crash state. The reporter that was installed before gets the same thread and throwable afterwards. If the primary throws, the previous handler still runs. If the primary ends the process outright, the previous handler never runs. That limit is worth a line in the class comment and is no reason for a more complex design.

The previous handler is read with `Thread.getDefaultUncaughtExceptionHandler()` inside `installTinker`. The read happens just before the manager call that installs the new default, so it sees whatever was current before install. I put this in a private helper on the builder so `installTinker` only gains a local variable and one conditional. The call order stays the same: set the ApplicationLike, set the exception handler, then retry, log, install, `Tinker.with`. The comment about storing the ApplicationLike first remains true.

Repeated installs matter here. The existing comment says a repeat call is ignored by the manager but the setters still run again, so the exception handler is set a second time. A naive chain would then wrap the wrapper from the first install: the new handler, then the old wrapper, which runs the first Tinker handler and then the original reporter. The Tinker side would run twice per crash and the nesting would grow with each call. To avoid that, the helper checks whether the current default is already one of our chained handlers and, if so, chains to that handler's own previous handler. Nested classes share private access within the top-level class, so the builder can read that field directly.

Two more cases need guarding. If there is no default handler, so `getDefaultUncaughtExceptionHandler` returns null, there is nothing to forward to, and the handler is installed unwrapped as today. If the previous default is the very instance being installed, which can happen when a caller passes the current default back in through `setUncaughtExceptionHandler`, chaining would make every crash hit that handler twice. That case also returns the handler unwrapped. I won't try to detect a bare `PDDUncaughtExceptionHandler` left over from an earlier install without chaining. That would mean guessing by class, which could wrongly drop a real reporter.

Here is a concrete case. Suppose the app sets a reporter R as the default and then builds with no custom handler. Under the present lines, and with the new option left off, the default after install is a `PDDUncaughtExceptionHandler`, and a crash on the main thread never reaches R. With `setChainPreviousExceptionHandler(true)`, the default becomes the chained handler wrapping that `PDDUncaughtExceptionHandler` and R. The same crash goes first to the Tinker handler and then to R, with identical thread and throwable arguments.

The second case continues from that state and calls `installTinker` again with chaining on. The current default is the chained handler, so the helper unwraps it to R. The new default is a fresh chain of the new Tinker handler and R, and R still receives each crash exactly once.

The header comment at the top lists what the builder collects: exception handler, log implementation, reporters, listener, retry flag. That list becomes incomplete, so I will extend it to mention the forwarding choice. I will rewrite the comment above the handler call so it still says the default handler is replaced and adds that, with the option on, the replacement forwards to the earlier default. The other comments in `installTinker` stay accurate as they are.

No signatures that callers use change. `newBuilder`, `installTinker`, the static helpers and the existing setters keep their names and return types. The new setter returns the builder like the others so it chains in the same fluent style. Only standard library calls are added besides `PDDTinkerLog.e`, which the file already uses with the same argument shape, so no imports are needed.

A test should pin down four things. With the option off, the default handler after install is not a chained wrapper. With it on and a recording handler set as default beforehand, a simulated call to the installed default's `uncaughtException` reaches both the Tinker-side handler and the recording handler, in that order. A second `installTinker` with the option on still delivers exactly one call to the recording handler. A primary handler that throws still lets the recording handler run.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for hot-patch setup. A builder collects optional hooks (exception handler,
- * log implementation, load and patch reporters, patch listener, retry flag), and installTinker
- * applies them through PDDTinkerManager, whose static state then serves the other static helpers.
+ * whether that handler forwards crashes to the previous default handler, log implementation,
+ * load and patch reporters, patch listener, retry flag), and installTinker applies them through
+ * PDDTinkerManager, whose static state then serves the other static helpers.
  * Install must run first, because getTinkerApplicationLike, isPatchApplySuccess and
  * getPatchFileMD5 read the ApplicationLike that installTinker stores. The remaining static methods
  * pass straight through to the manager.
@@ -78,6 +79,34 @@
         return PDDTinkerManager.getPatchFileMD5();
     }
 
+    /**
+     * Runs the Tinker-side handler first and then hands the same crash to the handler that was the
+     * JVM default before install, so an existing crash reporter keeps receiving it. If the first
+     * handler ends the process itself, the previous handler is not reached.
+     */
+    private static class ChainedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler primary;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedUncaughtExceptionHandler(Thread.UncaughtExceptionHandler primary,
+                                        Thread.UncaughtExceptionHandler previous) {
+            this.primary = primary;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                primary.uncaughtException(thread, throwable);
+            } catch (Throwable t) {
+                PDDTinkerLog.e(TAG, "primary uncaught exception handler failed: " + t);
+            } finally {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
     public static class Builder {
 
         private final ApplicationLike applicationLike;
@@ -96,6 +125,11 @@
          * Defaults to true, so upgrade retries stay enabled unless the caller turns them off.
          */
         private boolean upgradeRetryEnable = true;
+        /**
+         * Defaults to false, so the previous default uncaught exception handler is replaced unless
+         * the caller asks for crashes to be forwarded to it.
+         */
+        private boolean chainPreviousExceptionHandler = false;
 
         public Builder(ApplicationLike applicationLike) {
             this.applicationLike = applicationLike;
@@ -104,6 +138,15 @@
 
         public PDDTinkerHelper.Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        /**
+         * When enabled, the handler installed by installTinker also passes each crash on to the
+         * handler that was the JVM default before install.
+         */
+        public PDDTinkerHelper.Builder setChainPreviousExceptionHandler(boolean chainPreviousExceptionHandler) {
+            this.chainPreviousExceptionHandler = chainPreviousExceptionHandler;
             return this;
         }
 
@@ -147,8 +190,13 @@
             // from the manager's static field to reach the Application.
             PDDTinkerManager.setTinkerApplicationLike(applicationLike);
             // Replaces the JVM-wide default uncaught exception handler, falling back to
-            // PDDUncaughtExceptionHandler when none was given.
-            PDDTinkerManager.setUncaughtExceptionHandler(exceptionHandler != null ? exceptionHandler : new PDDUncaughtExceptionHandler());
+            // PDDUncaughtExceptionHandler when none was given. With chaining enabled, the
+            // replacement also forwards each crash to the default handler found before install.
+            Thread.UncaughtExceptionHandler handler = exceptionHandler != null ? exceptionHandler : new PDDUncaughtExceptionHandler();
+            if (chainPreviousExceptionHandler) {
+                handler = chainWithPrevious(handler);
+            }
+            PDDTinkerManager.setUncaughtExceptionHandler(handler);
 
             PDDTinkerManager.setUpgradeRetryEnable(upgradeRetryEnable);
             PDDTinkerManager.setLogIml(logImp != null ? logImp : new PDDTinkerLogImp());
@@ -162,5 +210,21 @@
             // not kept.
             Tinker.with(context);
         }
+
+        /**
+         * Wraps the handler so that the current JVM default runs after it. Returns the handler
+         * unchanged when there is no default or the default is that same handler.
+         */
+        private Thread.UncaughtExceptionHandler chainWithPrevious(Thread.UncaughtExceptionHandler handler) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous instanceof ChainedUncaughtExceptionHandler) {
+                // A repeat install would otherwise run the Tinker-side handler twice per crash.
+                previous = ((ChainedUncaughtExceptionHandler) previous).previous;
+            }
+            if (previous == null || previous == handler) {
+                return handler;
+            }
+            return new ChainedUncaughtExceptionHandler(handler, previous);
+        }
     }
 }
